The adapter that shows the top function buttons reuses its views, but the button only ever adds state when it gets new data and never clears anything. A button that previously had a tag badge keeps showing that badge after it is rebound to an entry with no tag. An entry with neither a bundled icon nor an icon URL keeps the previous entry's picture. An image download started for the old entry can still land on the new one.

Rebinding a button should fully reflect the new entry: no leftover badge, a neutral placeholder when there is no icon, and no stale downloads. This matters because the buttons are what users tap.

Today setData chooses the icon from one of two branches. A positive resid decodes a bundled bitmap. Otherwise, a non-empty iconurl goes through ImageLoader with the icon_empty option. The comment above the loader call already says it: if neither branch applies, the icon keeps its previous image. The badge behaves the same way. The block guarded by txttag.length() > 0 sets a background, makes tv_new VISIBLE and sets its text, and its comment says the badge is never hidden when txttag is empty.

That would not matter if every itemview_fmmain were bound exactly once. As I understand the adapter, it reuses them: it casts convertView back to itemview_fmmain and calls setData with another module. So everything setData leaves untouched is inherited from whatever module that view showed before. That is the root cause. The button's rendering depends on its history instead of only on the module it is given.

There is a third, less visible effect of reuse. ImageLoader loads asynchronously. Suppose a view was bound to a URL icon whose download is still running, and it is now rebound to a module with a positive resid. The bundled drawable is set right away, and the late download can then overwrite it. The same applies when the new module has no icon at all.

Here is a concrete example. A view first shows a module with resid 1 and txttag "new", so the icon is the bundled bitmap and the badge is visible on shape_bg_yuan with the text "new". It is then rebound to a module with resid 0, an empty iconurl and an empty txttag. Under the current lines, neither icon branch runs and the tag block is skipped. The view keeps the old bitmap and still shows the "new" badge on the shape_bg_yuan background. Under the new lines, the icon becomes icon_empty and tv_new becomes GONE. A second case is a URL module rebound to resid 3 while its download is pending. Today the bundled bitmap can be replaced when the download finishes. With the change, the pending task is cancelled before the bitmap is set, so the bundled icon stays.

The fix stays inside setData, with a small addition to onDestroy. Before picking the icon, I cancel any display task registered for iv_icon through ImageLoader.getInstance().cancelDisplayTask. Then I add a final else that sets R.mipmap.icon_empty directly. I use icon_empty because the loader option already uses it as the placeholder for loading and failure, so "no icon" looks the same as "icon not available". For the badge, I add an else branch that sets tv_new to GONE. Clearing the text is unnecessary because a hidden view shows nothing. I chose GONE over INVISIBLE because the layout probably starts with the badge hidden; that still needs a check against adapter_item_fmmain. I considered resetting the view in the adapter before each setData call, but the button is what knows which parts it draws, so the reset belongs here and the adapter needs no change.

In onDestroy, I cancel the pending display task for iv_icon before the reference is set to null. The adapter calls onDestroy on every view it holds, and a download finishing afterwards would otherwise still target that ImageView. The null check keeps a second onDestroy call harmless. The class header comment gains a sentence about this reset behaviour. The two inline comments that describe the old behaviour, about the icon keeping its previous image and the badge never being hidden, are rewritten or removed because they would become false.

What stays the same: a positive resid still decodes the bundled bitmap, a non-empty iconurl still uses the same loader call and option, and the badge colour rule on resid == 1 is unchanged. The layout-params try block, the click listener and ClickItem are not touched. A module whose txttag is null still fails at length() as before. I leave that alone because it is separate from the reuse problem.

A test should bind one view twice. First with a tagged, resid-backed module, then with an untagged module that has no icon. It should assert that tv_new is GONE and that iv_icon shows icon_empty. A second case should rebind from a URL module to a resid module and check that the bundled icon is still shown after the loader's queue drains.

@@ -1,7 +1,9 @@
 /*
  * Renders one function button (icon, title and an optional tag badge) from a fragmentmain, and
  * opens WebActivity on its link when tapped. The icon comes from a bundled resource when resid is
- * positive, and otherwise from iconurl through the image loader. Taps go through the
+ * positive, and otherwise from iconurl through the image loader. Because the adapter reuses views,
+ * setData resets what the previous module left behind: a pending icon load is cancelled, a module
+ * without icon shows the empty icon, and an empty tag hides the badge. Taps go through the
  * onClickListener field set in initView, while ClickItem stays empty. setData must run before any
  * tap, because the listener reads mModule.
  */
@@ -63,13 +65,19 @@
 
     public void setData(fragmentmain module) {
         this.mModule = module;
+        // A recycled view may still have a load running for the previous module's iconurl; cancel
+        // it so it cannot overwrite the icon chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(iv_icon);
         if (mModule.resid > 0) {
             BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), mModule.resid));
             iv_icon.setImageDrawable(bmpDraw);
         } else if (mModule.iconurl != null && mModule.iconurl.length() > 0) {
-            // The empty-icon option is what the loader shows while loading or on failure; if
-            // neither branch applies, the icon keeps its previous image.
+            // The empty-icon option is what the loader shows while loading or on failure.
             ImageLoader.getInstance().displayImage(mModule.iconurl, iv_icon, CommonUtils.getOption(R.mipmap.icon_empty));
+        } else {
+            // Without a resource or a url the button shows the empty icon instead of whatever the
+            // recycled view showed last.
+            iv_icon.setImageResource(R.mipmap.icon_empty);
         }
         // The cast assumes the icon sits in a RelativeLayout; any exception is only logged, and
         // then neither the size nor the title below is set.
@@ -92,9 +100,11 @@
                 tv_new.setBackgroundResource(R.drawable.shape_bg_yuan);
             else
                 tv_new.setBackgroundResource(R.drawable.shape_bg_yuan_green);
-            // The badge is only made visible here; it is not hidden when txttag is empty.
             tv_new.setVisibility(VISIBLE);
             tv_new.setText(mModule.txttag);
+        } else {
+            // A recycled view may still show the previous module's badge, so hide it.
+            tv_new.setVisibility(GONE);
         }
 
     }
@@ -117,6 +127,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending icon load before the reference to the icon view is dropped.
+        if (iv_icon != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+        }
         iv_icon = null;
         tv_title = null;
     }
